A failed TLS handshake, such as an untrusted or expired certificate or a protocol mismatch, is reported with the same code and "连接失败" message as a refused connection or an unknown host. Callers cannot tell a certificate problem apart from plain lack of network. Certificate failures should get their own code and message.

Today `toApiException` groups `ConnectException`, `javax.net.ssl.SSLHandshakeException` and `UnknownHostException` in one branch. Every one of them becomes `CONNECT_ERROR` (1003) with the message "连接失败". That fits the first and third: the device cannot reach the server, and retrying once the network is back may help. A handshake failure is different. The server was reached, but the secure session could not be set up. Retrying or checking Wi-Fi will not fix that, and the user or the support side needs to know it is a certificate or TLS issue.

I want to give the handshake case its own fixed code next to the existing ones and its own branch. The next free value in the sequence is 1005, which stays clear of HTTP statuses and the 401 that subscribers test for, as the constants' comment requires. I considered catching the broader `SSLException` family. That would also pull in SSL errors that currently fall through to `REQUEST_FAILED`, and that is behaviour nobody asked to change. So I stay with exactly the type that is already classified. `SSLHandshakeException` is already imported but referenced fully qualified, so I can use the short name in the new branch.

The handshake exception is not a subclass of `ConnectException` or `UnknownHostException`, so order between these checks does not change matching. I still put the new branch directly before the connect branch so the two network-level cases sit together. The callback observer probably only special-cases `PARSE_ERROR` and `TIMEOUT_ERROR`, so a handshake failure there still goes to its generic failure handling, just with the new code and message. A test should check three things: an `SSLHandshakeException` yields code 1005 and "证书验证失败", while `ConnectException` and `UnknownHostException` still yield 1003 and "连接失败".

For example, `new SSLHandshakeException("bad cert")` currently gives an `ApiException` with code 1003 and message "连接失败". With the new branch it gives code 1005 and message "证书验证失败". A `ConnectException` gives 1003 and "连接失败" both before and after.

@@ -30,6 +30,11 @@
     public static final int SERVER_ERROR = 1002;//服务器错误
     public static final int CONNECT_ERROR = 1003;//网络错误
     public static final int TIMEOUT_ERROR = 1004;//超时错误
+    /**
+     * The server was reached but the TLS handshake failed, for example because of an untrusted or
+     * expired certificate. Kept apart from CONNECT_ERROR because retrying does not help.
+     */
+    public static final int SSL_ERROR = 1005;//证书错误
 
     public static ApiException toApiException(Throwable e) {
         ApiException ex;
@@ -51,8 +56,10 @@
                 || e instanceof MalformedJsonException) {
             ex = new ApiException(e, PARSE_ERROR);
             ex.setMsg("解析错误");            //均视为解析错误
+        } else if (e instanceof SSLHandshakeException) {
+            ex = new ApiException(e, SSL_ERROR);
+            ex.setMsg("证书验证失败");  //安全连接握手失败
         } else if (e instanceof ConnectException
-                || e instanceof javax.net.ssl.SSLHandshakeException
                 || e instanceof UnknownHostException) {
             ex = new ApiException(e, CONNECT_ERROR);
             ex.setMsg("连接失败");  //均视为网络错误
